The rating bar always draws its stars starting from the left edge and fills each partial star from its left side, whatever the layout direction. In a right-to-left layout, such as an Arabic or Hebrew locale or a screen with forced RTL, a 3.5 mark therefore reads backwards: the filled stars sit on the reader's far side, and the half star is filled on the wrong half. In RTL the bar should start at the right padding and fill towards the left. Left-to-right layouts and older Android versions should look exactly as they do now.

Today onDraw places star i at getPaddingLeft() plus i times the star size and the gap, so the row always begins at the left padding. The clip for a partial star is the box from zero to size times fill, so a fraction is always painted on the left half of the star. Nothing in the view reads the layout direction. The class comment even promises the fill runs "from the left", which is only correct for left-to-right text.

For a rating, the start of the row matters. A reader expects the first star on the side where reading begins, with the fill growing from there. In an RTL layout the current drawing looks like a bar rated from the wrong end. A 1.5 mark shows one full star on the far left and the left half of the second. To an RTL reader that looks as if the last stars are lit and the rest are dark. This is a real gap in the view's own job, since the mark is the only thing it shows. Its users pass quality and speed scores straight through setStarMark, so any screen using it inherits the problem.

I want one decision per draw: is this view laid out right to left? Layout direction exists on View only from API 17, JELLY_BEAN_MR1. The naming and age of this code suggest a minimum SDK that probably sits below that. So I guard getLayoutDirection() with a Build.VERSION check and treat older systems as left to right, which is what they render anyway. That needs an import of android.os.Build, and the check goes in a small private helper. I avoid the name isLayoutRtl, because View has a hidden method with that exact name. A private method shadowing it would be asking for trouble on some runtimes, so I call the helper isRightToLeft.

With that flag, the horizontal position changes and nothing else does. In LTR the first star's left edge stays at getPaddingLeft(), and each further star moves right by size plus gap. In RTL the first star's left edge goes to getWidth() minus getPaddingRight() minus size, so the star sits flush against the right padding, and each further star moves left by the same step. The top, the size computation and the gap are all independent of direction and stay untouched. The star path is left-right symmetric, because it is built from angles starting at -90 degrees around the centre of the box. The path itself needs no mirroring.

The partial fill has to flip too. In RTL the filled part of a star should be its right portion, so the clip becomes the box from size times one minus fill to size. When fill is 1 that is the whole box, the same as in LTR. When fill is between 0 and 1 it is the rightmost fraction. The empty star drawn underneath stays the same in both directions.

I considered a simpler route: flip the whole canvas with a horizontal scale of -1 around the view's centre and keep the drawing code as it is. The trouble is padding. onDraw works from getPaddingLeft() and getPaddingRight() directly, and when those differ a mirrored canvas puts the row against the wrong padding. It would also mirror anything added to the drawing later. Computing the start edge and the clip explicitly keeps every coordinate readable and respects asymmetric padding. I also thought about switching to padding start and end. The resolved left and right paddings are already what the view needs once I know the direction, so that would add nothing.

A worked example. Say the view is 200 px wide and 28 px high with no padding, and the mark is 3.5. The size is min(28, 200 / 6), which is 28, and the gap is 7. Under the present lines, the stars' left edges are at 0, 35, 70, 105 and 140, whatever the direction. The fourth star, at 105, is clipped from 0 to 14, so its left half is gold, and the 32 px of spare width sits on the right. Under the new lines in an RTL layout, start is 200 minus 28, which is 172. The left edges become 172, 137, 102, 67 and 32. The fourth star, at 67, is clipped from 14 to 28, so its right half is gold, and the spare 32 px now sits on the left. In an LTR layout the new lines give the same 0, 35, 70, 105, 140 and the same 0-to-14 clip as before.

Edge cases. A mark of 0 or below gives a fill of 0 for every star, so no clip is applied in either direction. A mark of 5 or more fills every star completely, and the clip covers the whole box either way. When the padding leaves no room, size comes out at or below zero and the early return happens before the direction is consulted, so nothing changes there. When the height limits the size and the width has room to spare, the spare room now falls on the end side in both directions. That is what a start-aligned row should do.

The comments have to follow. The class comment says the stars fill "from the left". I will say they fill from the start side, which is the right when the view is laid out right to left. The comment in onDraw about fitting five stars and four gaps stays accurate. I will add a short comment where the start edge is chosen, and another at the clip, so the mirrored arithmetic is not mistaken for a bug. onMeasure depends only on the star count, density and padding, so it needs no change: the wanted width is the same in both directions.

I also wondered whether a change of layout direction at runtime would leave a stale drawing. setLayoutDirection on a view probably requests a new layout and a redraw already, so I do not add an override of onRtlPropertiesChanged. If that assumption turns out wrong on some version, an invalidate there would be a small follow-up.

A test should pin down both directions on an API 17+ device or a Robolectric setup. Give the view a fixed size, set the layout direction to RTL and a mark of 3.5, then draw into a bitmap. The rightmost star should be fully gold, and the fourth star from the right should be gold only on its right half. The same setup in LTR should produce exactly the pixels the current code produces. On a pre-17 configuration the RTL request should have no effect, and the bar should still draw left to right.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 只读评分条: 5 stars drawn on the canvas, filled from the left in proportion to the mark
- * (0..5), so 3.5 shows three full stars and half of the fourth.
+ * 只读评分条: 5 stars drawn on the canvas, filled from the start side in proportion to the mark
+ * (0..5), so 3.5 shows three full stars and half of the fourth. The start side is the left,
+ * or the right when the view is laid out right to left.
  */
 public class MyRatingBar extends View {
 
@@ -65,20 +67,40 @@
         }
         float gap = size / 4;
         float top = getPaddingTop() + (height - size) / 2;
+        // In a right-to-left layout the first star sits against the right padding and the
+        // row grows leftwards, so the mark reads from the reader's starting side.
+        boolean rtl = isRightToLeft();
+        float start = rtl ? getWidth() - getPaddingRight() - size : getPaddingLeft();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            float offset = i * (size + gap);
+            float left = rtl ? start - offset : start + offset;
             canvas.save();
             canvas.translate(left, top);
             m_Paint.setColor(COLOR_EMPTY);
             canvas.drawPath(m_StarPath, m_Paint);
             float fill = Math.max(0, Math.min(1, m_StarMark - i));
             if (fill > 0) {
-                canvas.clipRect(0, 0, size * fill, size);
+                // Fill the part of the star nearest the start side.
+                if (rtl) {
+                    canvas.clipRect(size * (1 - fill), 0, size, size);
+                } else {
+                    canvas.clipRect(0, 0, size * fill, size);
+                }
                 m_Paint.setColor(COLOR_FILLED);
                 canvas.drawPath(m_StarPath, m_Paint);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Layout direction only exists from API 17; older systems always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
